The worm test record's one-line summary only works once every result facet is present. A record that is still being filled in, such as one with no test details, egg count or larval result yet, makes the summary throw. It also leaves out the mob type, sample date, action and retest date. Make it safe to log at any stage and complete.

The summary chains `getTestDetails().toString()`, `getWormEggCountTestResults().toString()` and `getLarvalDifferentiation().toString()` directly. Each getter goes through `FacetFactory.getFacet` for its meta key, which probably returns null when nothing has been stored under that key. The program fills a record in stages: the dialog sets paddock, mobs, mob type, sample date and action first. The details, egg count and larval panels attach their facets later. So logging a record at any point before all three panels have run probably ends in a NullPointerException inside `toString`, which is the worst place for a diagnostic to fail. Separately, the summary prints paddock id and counts but none of the other scalar fields: `mobType`, `sampleDate`, `action` and `retestDate`. Those are exactly what you want when checking why a retest task got a particular due date or why a cattle record was treated as sheep.

I could use `String.valueOf` on each facet, but a bare "null" in a log line reads like a bug rather than "not entered yet". A small private static helper that prints "none" for an absent facet and otherwise defers to the facet's own `toString` keeps the expression readable. It also gives one spot to change the wording. The list counts stay as they are, because `getFacetsAsList` probably yields an empty list rather than null.

Nothing outside the class changes. The helper is private, and no setter, getter or key is touched. The class header comment says `toString` draws on every facet getter, so it needs updating to mention the scalar fields and the tolerance for missing facets. A test should build a record with only paddock id and mob type set and assert that `toString` does not throw and contains "details: none". A second test should set a `WormTestDetails` and check that its own text appears.

Take a record straight out of the dialog, with paddock "p1" and no details. Today `toString` probably throws a NullPointerException. With the change it yields "...; paddock Id: p1; mobType: SHEEP; sampleDate: <millis>; action: <first action>; retestDate: 0; # mobs: 1; # tasks: 0; details: none; fec: none; larval diff: none". A fully populated record prints the same facet text as before, plus the new scalar fields.

@@ -3,7 +3,8 @@
  * action. Facets hold the tested mobs, test details, egg count results, larval differentiation and
  * retest task ids, each under a named meta key. Setters turn domain objects or plain ids into
  * FacetFactory facets and pass them to the inherited updateFacet, returning its result typed as
- * WormTestRecord. Getters read the same keys back, and toString draws on every facet getter.
+ * WormTestRecord. Getters read the same keys back, and toString summarises every scalar field and
+ * facet, printing "none" for a facet that has not been stored yet instead of failing on it.
  */
 package com.obnetec.domain.model.record;
 
@@ -162,12 +163,24 @@
     }
 
     /**
-     * Builds a one-line summary from the uuid, mob id, paddock id, the number of mob and
-     * retest-task facets, and each result facet's own toString.
+     * Builds a one-line summary from the uuid, mob id, paddock id, mob type, sample date, action,
+     * retest date, the number of mob and retest-task facets, and each result facet's own toString.
+     * A result facet that has not been stored yet is shown as "none", so a partly filled record
+     * can be logged at any stage.
      */
     @Override
     public String toString()
     {
-        return "uuid: " + getUuid() + "; mobId: " + getMobId() + "; paddock Id: " + getPaddockId() + "; # mobs: " + getMobs().size() + "; # tasks: " + getRetestTasks().size() + "; details: " + getTestDetails().toString() + "; fec: " + getWormEggCountTestResults().toString() + "; larval diff: " + getLarvalDifferentiation().toString();
+        return "uuid: " + getUuid() + "; mobId: " + getMobId() + "; paddock Id: " + getPaddockId()
+                + "; mobType: " + getMobType() + "; sampleDate: " + getSampleDate()
+                + "; action: " + getAction() + "; retestDate: " + getRetestDate()
+                + "; # mobs: " + getMobs().size() + "; # tasks: " + getRetestTasks().size()
+                + "; details: " + describeFacet(getTestDetails())
+                + "; fec: " + describeFacet(getWormEggCountTestResults())
+                + "; larval diff: " + describeFacet(getLarvalDifferentiation());
+    }
+
+    private static String describeFacet(Object facet) {
+        return facet == null ? "none" : facet.toString();
     }
 }
